An archived revoked certificate currently accepts any byte as its revocation reason, including numbers that mean nothing in X.509, such as 7 or a negative value. A bad code should be refused with an IllegalArgumentException when it is set, so it never sits in the archive looking valid. Every code X.509 defines, including 9 and 10, and an absent reason must still be accepted, and the documented list should match.

The reason field is a Byte whose comment lists the codes it may hold: 0 to 6, then 8. Nothing enforces that list, because setReason assigns whatever it receives. A Byte has 256 possible values and only a handful are revocation reasons, so a wrong cast or a damaged source value ends up in the object as if it were a real reason. The gap at 7 is easy to miss, since X.509 leaves that number unused and a simple upper bound would let it through.

I want the check in setReason, because that is where the value enters and where the stack trace still points at whoever supplied it. Replacing an unknown code with 0 would be quieter, but it would turn corrupt data into a plausible "unspecified", which is worse in a record kept as evidence of a revocation. Dropping the value to null has the same fault. So I throw IllegalArgumentException with the offending number in the message, and the field keeps its previous value because the check runs before the assignment.

The accepted set needs care. The comment stops at 8, yet X.509 also defines 9, privilege withdrawn, and 10, AA compromise. A caller passing either of those today is right to do so, and rejecting them merely because the comment omits them would break valid input. I therefore accept both, complete the comment, and say there that 7 is unused. Null stays legal too: the field is a wrapper type, and a missing reason is different from a wrong one. A switch over the codes reads better than a range with an exception carved out, and it keeps the hole at 7 visible.

With the present code, setReason((byte) 7) stores 7 and returns normally, and (byte) 200 wraps round and stores -56. With the check, the first throws with the message "Undefined revocation reason code: 7" and the second throws with -56 in the same place. Passing 1 stores 1 both before and after, and null stores null both before and after.

The consequence to watch is loading. If the persistence layer fills this object through its setters, which is probable for a model class, an archived row that already holds an undefined code will fail on read instead of passing silently. That is the point of the check, but existing rows should be looked at for such codes before this is released. Java deserialization restores fields without calling setters, so objects read that way are not checked. A test should pin down that 0 to 6, 8, 9, 10 and null are accepted, that -1, 7 and 11 are refused, and that a refused call leaves the earlier reason in place.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * 证书吊销原因 unspecified(0), keycompromise(1), cacompromise(2), affiliationchanged(3),
-	 * superseded(4), cessationofoperation(5), certificatehold(6), removefromcrl(8)
+	 * superseded(4), cessationofoperation(5), certificatehold(6), removefromcrl(8),
+	 * privilegewithdrawn(9), aacompromise(10). Code 7 is unused in X.509; null means no reason is set.
 	 */
 	private Byte reason;
 	/**
@@ -101,10 +102,36 @@
 	}
 
 	/**
-	 * @param reason the reason to set
+	 * @param reason the reason to set, null or one of the codes listed on the field
+	 * @throws IllegalArgumentException if the code is not defined by X.509
 	 */
 	public void setReason(Byte reason) {
+		if (reason != null && !isDefinedReason(reason.byteValue())) {
+			throw new IllegalArgumentException("Undefined revocation reason code: " + reason);
+		}
 		this.reason = reason;
+	}
+
+	/**
+	 * @param code the revocation reason code to check
+	 * @return true if X.509 defines the code
+	 */
+	private static boolean isDefinedReason(byte code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
